Every call to start puts the spinning indicator on screen immediately, even for requests that finish in a fraction of a second. Screens that load quickly flash the overlay on and off, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the work is still running after a given delay. If stop arrives before that delay ends, nothing should be shown at all. The existing start call must keep showing the indicator at once, exactly as it does now. The one-indicator-at-a-time rule must still hold.

Right now start checks that no indicator is showing and that initialize has run. It then builds a new LFGLoading, adds it to mContainerId through a transaction on mActivity's support fragment manager, commits with state loss allowed, and stores it in mLoading. stop removes whatever mLoading points at and clears it. Nothing comes between the caller's decision to show the spinner and the transaction. So a request that returns after a few dozen milliseconds still adds the fragment, inflates the layout and starts the RotateAnimation, then tears it all down. The user sees a brief flash.

The fix is to let a caller say "show this only if I am still busy after N milliseconds". I will add an overload, start(long delayMillis), and keep start() as the form every screen uses today. start() simply delegates with a delay of 0. A delay of zero or less shows the indicator immediately, so start() keeps today's behaviour. The actual fragment transaction moves into a private static show() helper. That way the immediate path and the delayed path use exactly the same code.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). It is created lazily on the first delayed start, and the Runnable waiting to fire is kept in a static mPendingStart. Binding to the main looper matters because the callback commits a fragment transaction, which must run on the UI thread. It also means a caller on any thread gets the same result. When the Runnable fires, it first clears mPendingStart and then calls show(). show() repeats the checks on mLoading and mActivity, so a late callback cannot add a second indicator or run before initialize. I prefer this over posting through a View or the activity's own handler. A Looper-based Handler needs nothing from the current activity, and the class already keeps only static state.

The "one indicator at a time" rule has to cover the waiting state too. start(long) therefore returns early when mLoading is set or when mPendingStart is set. Two screens that both ask for a delayed spinner then schedule only one callback. A plain start() that arrives while a delayed one is pending also does nothing, just as a second start() does today while the spinner is up. I will mention this in the class comment, which currently says only that repeated start calls before a stop add nothing.

stop gains a first step. If mPendingStart is non-null, it removes the callback from mHandler and clears the field. mHandler cannot be null at that point, because both fields are only set together in start(long). After that, the existing logic runs unchanged: if mLoading is null it returns, otherwise it removes the fragment and clears the reference. The comment there says mActivity is safe because start tested it before setting mLoading. That check now lives in show, so the comment has to name show instead. Callers that call stop without any start, like the app detail screen that stops three loaders in a row, still see nothing happen.

Two examples. With start(300) and a stop 100 ms later, the present code has no such call. The closest equivalent, start() followed by stop(), adds the fragment and removes it 100 ms later, so the spinner flashes. With the new lines, stop finds mPendingStart set, cancels it, finds mLoading null and returns, and no fragment is ever added. With start(300) and a stop at 500 ms, the callback fires at 300 ms and show adds the fragment. At 500 ms stop finds no pending Runnable, removes mLoading and clears it, so the spinner is visible for about 200 ms.

One edge case is initialize being called with a new activity while a delayed start is pending. show reads mActivity when it runs, so the fragment goes to the current activity. That seems like the right target, and it matches how stop already uses whatever mActivity holds.

A test should pin down four things. start() still adds exactly one fragment synchronously. start(delay) followed by stop before the delay adds nothing. start(delay) adds the fragment once the main looper has advanced past the delay. Two delayed starts in a row still produce a single indicator.

@@ -2,11 +2,14 @@
  * Shows at most one spinning loading indicator over a container of the host activity. initialize
  * stores the activity and container id in static fields. start adds a fragment and remembers it in
  * mLoading. stop removes that same fragment and clears the reference, so repeated start calls
- * before a stop add nothing.
+ * before a stop add nothing. start can also be given a delay; the indicator then appears only if
+ * stop has not been called before the delay ends, and a pending start counts as showing.
  */
 package quavovex.a0003.LFGLibrary.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private static FragmentActivity mActivity;
     private static LFGLoading mLoading;
     private static int mContainerId;
+    private static Handler mHandler;
+    private static Runnable mPendingStart;
 
     public static void initialize(FragmentActivity activity, int containerId) {
         LFGLoading.mActivity = activity;
@@ -33,8 +38,37 @@
     }
 
     public static void start() {
+        LFGLoading.start(0);
+    }
 
-        // Nothing happens when an indicator is already showing or initialize has not run yet.
+    public static void start(long delayMillis) {
+
+        // Nothing happens when an indicator is already showing or waiting to show,
+        // or initialize has not run yet.
+        if(LFGLoading.mLoading != null || LFGLoading.mPendingStart != null || LFGLoading.mActivity == null) {
+            return;
+        }
+
+        if(delayMillis <= 0) {
+            LFGLoading.show();
+            return;
+        }
+
+        if(LFGLoading.mHandler == null) {
+            LFGLoading.mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        LFGLoading.mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                LFGLoading.mPendingStart = null;
+                LFGLoading.show();
+            }
+        };
+        LFGLoading.mHandler.postDelayed(LFGLoading.mPendingStart, delayMillis);
+    }
+
+    private static void show() {
         if(LFGLoading.mLoading != null || LFGLoading.mActivity == null) {
             return;
         }
@@ -49,8 +83,14 @@
 
     public static void stop() {
 
+        // A delayed start that has not fired yet is cancelled, so the indicator never appears.
+        if(LFGLoading.mPendingStart != null) {
+            LFGLoading.mHandler.removeCallbacks(LFGLoading.mPendingStart);
+            LFGLoading.mPendingStart = null;
+        }
+
         // Without a matching start this does nothing. mActivity is non-null past this check
-        // because start tested it before setting mLoading.
+        // because show tested it before setting mLoading.
         if(LFGLoading.mLoading == null){
             return;
         }
